The shortcut-binding screen is only tested in its happy path: one installed app and a shortcut with nothing bound to it yet. Two cases are never checked. A shortcut that already points at another app should end up pointing at the newly picked one. With nothing installed, the screen should show its empty notice and save no binding. Both are ordinary situations users reach.

The only test of InstalledAppListActivity seeds app 103 with state 2 and opens the screen with shortcut_id 1. It then picks row 0 with id 103 and checks that the shortcuts preferences hold 103 under app_1. Before the pick, that key does not exist at all. So the assertion cannot tell a screen that overwrites an existing binding from one that only writes when the key is missing. The test also always has exactly one installed app, so the other branch of the emptyText visibility is never exercised. The test asserts GONE for that notice but never VISIBLE.

Both gaps belong to this screen and to nothing else in the suite, so I cover them here. For rebinding I don't write a separate test. I seed the preferences inside the existing test, putting 101 under app_1 before the screen opens. The existing final check, getInt("app_1", -1) equal to 103, then proves the old value was replaced. It gives 103 only if the pick overwrites, and 101 if it does not. A second test would repeat all the seeding just to change one precondition. I use commit() rather than apply() so the value is definitely stored before the activity reads or writes the file.

For the empty case I add a test that seeds nothing into AppInfoContract and opens the screen with shortcut_id 2. It asserts a count of 0, emptyText VISIBLE, and that the shortcuts preferences do not contain app_2. Using id 2 instead of 1 also shows that the key follows the extra. Robolectric gives each test a fresh application, so the database and preferences from the binding test probably do not leak into this one. I deliberately do not assert whether the screen finishes when it is empty. Nothing in the present code shows that behaviour, and a test should not invent it.

Take the example of shortcut 1 bound to 101 with app 103 installed. Today the test cannot even set up that situation. With the change, the pick yields RESULT_OK with app_id 103, and app_1 reads 103. With no apps installed and shortcut 2, the list has 0 rows, the notice is visible, and app_2 is absent. If the screen instead showed a stale row or hid the notice, the test would catch it. One assumption still has to be checked: the adapter probably exists even when the cursor is empty. The screen sets it in onCreate, and setup() has already run that by the time the test reads it.

The file's opening comment lists what the suite checks and stops at "binding an installed app to a shortcut". I extend it to mention the already-bound shortcut and the empty notice. I also reword the existing test's comment so it says the pick replaces the earlier binding rather than simply saving one.

@@ -2,7 +2,8 @@
  * Opens the app store's activities under Robolectric against BackendServer's catalogue on port
  * 8080. It checks the main screen's tabs and list, the details screen with screenshots, and a
  * download run through AppDownloadService. It also checks the upgrade offer for an older installed
- * version, comments with paging, and binding an installed app to a shortcut. open() gives each
+ * version, comments with paging, binding an installed app to a shortcut that may already hold
+ * another, and the notice shown when nothing is installed. open() gives each
  * screen one int extra, such as app_id, and local records are seeded straight into AppInfoContract
  * where a test needs an installed app.
  */
@@ -232,13 +233,14 @@
 		installed.put("state", 2);
 		app.getContentResolver().insert(AppInfoContract.CONTENT_URI, installed);
 		// shortcut_id 1 is what the binding is stored under, as key app_1 in the shortcuts
-		// preferences.
+		// preferences. The shortcut is already bound to app 101, so the pick below has to replace it.
+		app.getSharedPreferences("shortcuts", Context.MODE_PRIVATE).edit().putInt("app_1", 101).commit();
 		InstalledAppListActivity activity = open(InstalledAppListActivity.class, "shortcut_id", 1);
 		assertEquals(1, activity.listView.getAdapter().getCount());
 		assertEquals(View.GONE, activity.emptyText.getVisibility());
 
-		// Picking the row with id 103 finishes the screen with RESULT_OK and app_id 103, saves the
-		// binding and shows a toast.
+		// Picking the row with id 103 finishes the screen with RESULT_OK and app_id 103, replaces
+		// the earlier binding and shows a toast.
 		activity.listView.performItemClick(null, 0, 103);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -246,4 +248,14 @@
 		assertEquals(103, app.getSharedPreferences("shortcuts", Context.MODE_PRIVATE).getInt("app_1", -1));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withNothingInstalledTheShortcutListShowsItsNoticeAndBindsNothing() {
+		// Nothing is seeded into AppInfoContract, so no app has state 2 and the list is empty.
+		// shortcut_id 2 shows that the key follows the extra: a binding would land under app_2.
+		InstalledAppListActivity activity = open(InstalledAppListActivity.class, "shortcut_id", 2);
+		assertEquals(0, activity.listView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+		assertFalse(app.getSharedPreferences("shortcuts", Context.MODE_PRIVATE).contains("app_2"));
+	}
 }
